Reading the DHCP reply for a shelf is hard to follow and leaves state behind. The parse step mixes accumulating partial replies with picking apart each line, using method-wide variables, an untyped collection and a field that only remembers the last entry built. After cleanup the operation still holds every entry it collected. Please restructure this so that turning one reply line into an entry stands on its own, the collection is typed, and cleanup releases the collected entries. What the listener receives must stay exactly the same, for older and newer command versions alike.

The parse method does two different jobs at once. It keeps a collection of entries alive across several calls for one response, and it knows how each field of a reply line is encoded. Both sit in one method body, so anyone asking how the IP is read has to get past the lazy creation of the collection, and anyone asking how partial replies work has to scroll through field extraction. I want those two concerns separated, with no change in what comes out.

The loop body also carries more ceremony than content. It declares seven strings up front, then a local constant for the parameter block index, then assigns each string in turn, and only afterwards builds the DHCPData. Five of those assignments, plus the one for the IP on newer versions, are the same call to getNamedItemValueFromBlock with the same block index. The repetition hides the two reads that really differ: the entry AID, and the IP on older versions.

State is the second problem. The dhcpData field is assigned for every line and is also added to dataLines, so it never holds anything the vector lacks. Its own comment admits as much. A field suggests a value that matters between calls, but here it is only a local that escaped. Cleanup sets it to null, which looks like releasing the data, while dataLines is left untouched and keeps every entry reachable for as long as the operation object itself lives.

The third weakness is typing. dataLines is a raw Vector, so copying it into an array needs a cast to DHCPData[], and nothing stops another type from being added to it. The loop already takes a TL1Line from parsedReplies.nextElement() without a cast, so generics are evidently in use around this code and a Vector of DHCPData fits in without raising any language requirement.

My approach is to leave parse with the draining loop and the hand-over on completion, and to give the translation of one line its own method, readEntry, which takes a TL1Line and returns a DHCPData. Two small helpers support it: readIp decides where the IP comes from, and readParam looks up a named item in the parameter block. The block index becomes a class constant, and only readParam depends on it. The name of the server parameter is still obtained from PARAM_DHCP_SERVER, and the raw text still goes through getInstance before it is stored.

I consider simply moving the whole loop into a helper, but that would only relocate the tangle. I also consider a lookup table from parameter names to setters. That is too much machinery for five fixed names feeding a positional constructor, and the constructor call already reads like a table once each argument is a readParam call. Keeping the names as literals beside their NON-NLS markers also follows the present style.

For the collection I keep Vector instead of moving to ArrayList. The gain I am after is the element type, not a different container, and switching would quietly drop the synchronised methods in a class whose threading I have not checked. Creating it at the declaration, with the same initial capacity of 2, makes it final and removes the null test at the top of parse. That relies on the parent constructor not calling cleanup before the field is initialised, which would be an odd thing for it to do but is worth a quick check.

Take a line whose block 0 is E1 and whose block 1 carries DEFLEASE=600 and MAXLEASE=7200, with a command version of 24000. The version test against 25000 is false, so the present code sets ip to the whole of block 0, E1, and aidOW to item 0 of block 0, presumably also E1. The new code passes the same two values, because readIp falls through to getBlock(0) and readEntry still calls getItem(0, 0). The leases stay 600 and 7200 in the last two constructor positions.

With a command version of exactly 25000 the test is true, since the comparison is greater than or equal. If block 1 also holds IPADDR=ADDR1, the present code sets ip to ADDR1, and readIp returns ADDR1 through readParam with block index 1. The AID remains E1. A parameter missing from block 1 gives whatever getNamedItemValueFromBlock returns for it today, since I pass that result on untouched and add no default of my own.

Partial replies are the case most easily broken here. Suppose a first call drains two lines and a second drains one more before the response completes. Today the vector holds three entries at that point, and the array is sized from it. After the change the vector is created once with the object and no call to parse recreates it, so it also holds three, in arrival order. If no line ever arrives the vector is empty and the array has length zero, exactly as the comment beside the copy promises.

The visible difference is inside the object after cleanup. In the three-line example, dataLines still has three elements today and dhcpData is null. Afterwards dataLines is empty. This cannot disturb a delivered result, because toArray copies the references into theData, and that separate array is what goes to getDHCPCompleted. Cleanup also sets the context to null, so once it has run there is no listener left for this operation to reach through that field.

Clearing in cleanup rather than right after the copy matters, because the header describes an error outcome as well as a normal one. Entries gathered before a failure should be let go too, and cleanup is probably the step both paths share. I extend the header comment with a sentence saying so, since it already explains how dataLines fills up. The rest of that description, draining on each call and handing over only on completion, stays true.

A test should pin the mapping on both sides of the version boundary, 24999 and 25000, checking all seven constructor values and particularly that the AID and the IP are not swapped. It should also feed a response in two pieces and expect a single notification with every entry in order, and a complete but empty response that reports a zero-length array instead of null. Finally, an array already handed to the listener should keep its entries after cleanup has emptied the vector.

@@ -3,7 +3,8 @@
  * then turns each reply line into a DHCPData. parse may run several times for one response. Each
  * call drains the lines parsed so far into the dataLines vector. Only once the response is
  * complete is the collected array handed to the listener with the reply date. On error the
- * listener receives null data and a null date with the error text.
+ * listener receives null data and a null date with the error text. The collected entries are
+ * dropped on cleanup, after either outcome.
  */
 package com.jalnovel.optical.viking.server.app.comms_setting.commands;
 
@@ -17,17 +18,15 @@
 
 final class GetDHCPOperation extends DCNOperation {
 
+	// Block of a reply line that holds the named parameters
+	private static final int PARAM_BLOCK_IDX = 1;
+
 	private CommandContextI context;
 
 	private int shelfId;
 
 	// Used to store the parsed replies
-	private Vector dataLines;
-
-	/**
-	 * Holds only the most recently built entry; every entry is also kept in dataLines.
-	 */
-	private DHCPData dhcpData;
+	private final Vector<DHCPData> dataLines = new Vector<DHCPData>(2);
 
 	protected GetDHCPOperation(int shelfId, Session ne, CommandContextI context) {
 		super("RTRV-DHCP", ne);
@@ -51,49 +50,11 @@
 	}
 
 	protected void parse() {
-		String SERVER_PARAM_NAME = PARAM_DHCP_SERVER.getTl1ParamName();
-
-		// Created on the first call and kept across calls, so lines from partial replies
-		// accumulate until the response completes.
-		if (dataLines == null) {
-			dataLines = new Vector(2);
-		}
-
+		// dataLines is kept across calls, so lines from partial replies accumulate until the
+		// response completes.
 		while (parsedReplies.hasMoreElements()) {
 			TL1Line tl1Line = parsedReplies.nextElement();
-			String aidOW;
-			String ip;
-
-			String netmask;
-			String gateway;
-			String server;
-			String defaultlease;
-			String maxlease;
-
-			final int PARAM_BLOCK_IDX = 1;
-			// With a command version of 25000 or more, the IP is read as the IPADDR named item in
-			// block 1; below that, the whole of block 0 is taken as the IP.
-			if (isAIDParameterSupported() == true) {
-				ip = tl1Line.getNamedItemValueFromBlock("IPADDR", PARAM_BLOCK_IDX); //$NON-NLS-1$
-			} else {
-				ip = tl1Line.getBlock(0);
-			}
-			// The entry AID is item 0 of block 0, whichever way the IP was read.
-			aidOW = tl1Line.getItem(0, 0);
-			netmask = tl1Line.getNamedItemValueFromBlock("NETMASK", PARAM_BLOCK_IDX); //$NON-NLS-1$
-			gateway = tl1Line.getNamedItemValueFromBlock("GATEWAY", PARAM_BLOCK_IDX); //$NON-NLS-1$
-			server = tl1Line.getNamedItemValueFromBlock(SERVER_PARAM_NAME, PARAM_BLOCK_IDX);
-			defaultlease = tl1Line.getNamedItemValueFromBlock("DEFLEASE", PARAM_BLOCK_IDX); //$NON-NLS-1$
-			maxlease = tl1Line.getNamedItemValueFromBlock("MAXLEASE", PARAM_BLOCK_IDX); //$NON-NLS-1$
-
-			PARAM_DHCP_SERVER dhcpServer;
-			// The raw server text is mapped to its PARAM_DHCP_SERVER instance before it is stored.
-			dhcpServer = PARAM_DHCP_SERVER.getInstance(server);
-
-			dhcpData = new DHCPData(aidOW, ip, netmask, gateway, dhcpServer,
-					defaultlease, maxlease);
-
-			dataLines.addElement(dhcpData);
+			dataLines.addElement(readEntry(tl1Line));
 		}
 
 		// An incomplete response returns here without notifying, leaving the context in place for
@@ -104,7 +65,7 @@
 				// An empty vector yields an empty array, not null, so a reply with no lines
 				// reports zero entries.
 				DHCPData[] theData = new DHCPData[dataLines.size()];
-				theData = (DHCPData[]) dataLines.toArray(theData);	
+				theData = dataLines.toArray(theData);
 				
 				context.getCommandListener().getDHCPCompleted(shelfId, theData,
 						getDate(), null, context);
@@ -114,7 +75,7 @@
 	}
 
 	protected void cleanup() {
-		dhcpData = null;
+		dataLines.clear();
 		this.context = null;
 	}
 
@@ -122,4 +83,32 @@
 
 		return (getCommandVersion() >= 25000);
 	}
+
+	private DHCPData readEntry(TL1Line tl1Line) {
+		// The entry AID is item 0 of block 0, whichever way the IP is read.
+		String aidOW = tl1Line.getItem(0, 0);
+		// The raw server text is mapped to its PARAM_DHCP_SERVER instance before it is stored.
+		PARAM_DHCP_SERVER dhcpServer = PARAM_DHCP_SERVER.getInstance(
+				readParam(tl1Line, PARAM_DHCP_SERVER.getTl1ParamName()));
+
+		return new DHCPData(aidOW, readIp(tl1Line),
+				readParam(tl1Line, "NETMASK"), //$NON-NLS-1$
+				readParam(tl1Line, "GATEWAY"), //$NON-NLS-1$
+				dhcpServer,
+				readParam(tl1Line, "DEFLEASE"), //$NON-NLS-1$
+				readParam(tl1Line, "MAXLEASE")); //$NON-NLS-1$
+	}
+
+	private String readIp(TL1Line tl1Line) {
+		// With a command version of 25000 or more, the IP is read as the IPADDR named item in
+		// block 1; below that, the whole of block 0 is taken as the IP.
+		if (isAIDParameterSupported()) {
+			return readParam(tl1Line, "IPADDR"); //$NON-NLS-1$
+		}
+		return tl1Line.getBlock(0);
+	}
+
+	private String readParam(TL1Line tl1Line, String paramName) {
+		return tl1Line.getNamedItemValueFromBlock(paramName, PARAM_BLOCK_IDX);
+	}
 }
